Looking up a navigation item by id in a publication's navigation gives back the item alone. Nothing says which collection it was found in, or which entries it is nested under. A screen that wants to show "Contents, Part One, Chapter 1" for the current item has to search every collection itself. Make it possible to ask, for an item id, which collection holds the item and which items lie above it, outermost first. An unknown id should give null, as the present lookup does. Existing lookups and the conversion must behave as they do today.

Today PublicationNavigation answers one question by id. getNavigationItemById reads navigationItemsMap and returns the entry or null. That map goes from an Int to a ReaderPublicationNavigationItem, so the collection that led to the item is not part of the answer, and neither is the chain of entries above it. The object holds navigationCollections, so it has the knowledge, but it hands out only the last piece.

The need is plain for an audio reader. Chapter entries often have titles such as "Chapter 1" that mean little without the part they belong to, and the same publication can have more than one collection. NavigationSyncTimeline already checks that its navigation is a PublicationNavigation, so code holding this concrete type can probably use an extra lookup on the class without any change to the ReaderPublicationNavigation interface. That interface comes from a library package, so I leave it alone and add a plain method rather than an override.

I want one answer carrying both facts, since a caller building a label needs both. A small nested class, NavigationItemLocation, holds the navigationCollection and the list of ancestors. Nesting it inside PublicationNavigation keeps its name from colliding with anything else in the package. The alternative of two methods, one for the collection and one for the path, would mean two null checks for the same missing id.

There are two ways to find the ancestors. One is to follow parent ids upward through navigationItemsMap. Items probably carry a parent id, but it would come from the source publication, and I would have to check what it holds for a first-level item and for nested ones. The other is to walk down from each collection through children. That relies only on the nesting itself, cannot hit a dangling parent, and knows the collection from the start. I take the walk down.

The next choice is when to walk. Searching on every call would be simple, but a player may ask for the current item's place often, and the header comment describes this type as one that answers id lookups from something built once at creation. So I build a second map, navigationItemLocationsMap, next to the first. It is initialised from navigationCollections, which is already assigned at that point. The cost is one more pass per object and a short ancestor list built for each item, even one without children. The siblings under one parent share the same list instance, so this stays small for ordinary tables of contents.

Take a collection titled "Contents" whose first-level item has id 1 and text "Part One", with one child of id 2 and text "Chapter 1". Assuming buildNavigationItemsMap covers nested items, getNavigationItemById(2) gives "Chapter 1" today and nothing more. With the new lookup, getNavigationItemLocationById(2) gives the "Contents" collection with ancestors holding just the "Part One" item. For id 1 it gives the same collection and an empty ancestor list. For an id such as 99, which no collection contains, both lookups give null.

An empty ancestor list and a null result therefore mean different things: the first is a first-level item, the second an unknown id. The ancestor list leaves out the item itself, because the caller already has it or can get it from getNavigationItemById. Repeated ids are the one awkward case. If the same id turns up twice, the walk keeps the later location. Lookups by a bare id only make sense when ids are unique across collections, so I accept that, but it still has to be checked that buildNavigationItemsMap resolves a repeat the same way.

The conversion needs no new step. fromPublicationNavigation ends by calling the PublicationNavigation constructor, so the locations are built from the adapted collections, and the collection a caller gets back is the rebuilt one with the stamped signature. The constructor keeps its two parameters, so ReaderAudioPublication goes on creating navigation through the converter as it does now. The header comment speaks of a single map in two places, and both need to speak of maps once there are two.

A test should pin down a first-level item, an item two levels further down with its ancestors in outermost-first order, an item in the second of two collections, and an unknown id. It should also check that the collection returned is the same instance as the one in navigationCollections, and that getNavigationItemById gives the same results as before.

@@ -1,10 +1,10 @@
 /*
- * Wraps a publication's navigation collections and answers id lookups from a map built once when
+ * Wraps a publication's navigation collections and answers id lookups from maps built once when
  * the object is created. The companion converter rebuilds any ReaderPublicationNavigation into
  * this type and stamps the given hash signature on every collection and item it makes. Collections
  * and their first-level items are copied field by field. The children of those items go to the
- * item factory instead. Lookups never rebuild the map, so the collections it was built from are
- * the only ones it reflects.
+ * item factory instead. Lookups never rebuild the maps, so the collections they were built from
+ * are the only ones they reflect.
  */
 package app.audio.publication
 
@@ -26,12 +26,35 @@
     val navigationItemsMap: Map<Int, ReaderPublicationNavigationItem> = buildNavigationItemsMap(this)
 
     /**
+     * Kept beside navigationItemsMap, whose entries do not tell which collection an item came from.
+     */
+    private val navigationItemLocationsMap: Map<Int, NavigationItemLocation> =
+        buildNavigationItemLocationsMap(navigationCollections)
+
+    /**
      * Plain map lookup, so an id that is absent from every collection yields null rather than an
      * error.
      */
     override fun getNavigationItemById(id: Int): ReaderPublicationNavigationItem? {
         return navigationItemsMap[id]
     }
+
+    /**
+     * Tells where the item with the given id sits. An id that is absent from every collection
+     * yields null, as in getNavigationItemById.
+     */
+    fun getNavigationItemLocationById(id: Int): NavigationItemLocation? {
+        return navigationItemLocationsMap[id]
+    }
+
+    /**
+     * The collection that holds an item and the items above it, outermost first. The item itself
+     * is not among the ancestors, so they are empty for a first-level item.
+     */
+    class NavigationItemLocation(
+        val navigationCollection: ReaderNavigationCollection,
+        val ancestors: List<ReaderPublicationNavigationItem>,
+    )
 
     companion object NavigationConverter {
         fun fromPublicationNavigation(
@@ -77,3 +100,30 @@
         }
     }
 }
+
+/**
+ * Walks every collection from the top down, so the result rests on the nesting alone and not on the
+ * parent ids that the source supplied. If an id is repeated, the later location is kept.
+ */
+private fun buildNavigationItemLocationsMap(
+    navigationCollections: List<ReaderNavigationCollection>,
+): Map<Int, PublicationNavigation.NavigationItemLocation> {
+    val locations = mutableMapOf<Int, PublicationNavigation.NavigationItemLocation>()
+
+    fun addLocations(
+        navigationItems: List<ReaderPublicationNavigationItem>,
+        navigationCollection: ReaderNavigationCollection,
+        ancestors: List<ReaderPublicationNavigationItem>,
+    ) {
+        navigationItems.forEach { navigationItem ->
+            locations[navigationItem.id] =
+                PublicationNavigation.NavigationItemLocation(navigationCollection, ancestors)
+            addLocations(navigationItem.children, navigationCollection, ancestors + navigationItem)
+        }
+    }
+
+    navigationCollections.forEach { navigationCollection ->
+        addLocations(navigationCollection.children, navigationCollection, emptyList())
+    }
+    return locations
+}
